The blood glucose editor always opens on the keypad page. Someone who records every reading with a photo has to switch to the snap page each time, for every task.

The editor should open on the page from which the last reading was returned, and this should survive an app restart. Until a reading has been returned, it should keep opening on the keypad. If a rejected photo sends the user to the keypad, a value typed there should not change which page opens next time. Rotating the screen must not move the user. The result that callers receive stays the same.

The editor is a pager with two pages, and onCreate adds them in a fixed order: BloodGlucoseEditFragment first and TakeSnapFragment second. After attachTo(pager), onCreate selects no page. A ViewPager with a fresh adapter starts at item 0, so every launch lands on the keypad. Nothing in onCreate considers how the user entered the previous reading.

That is a reasonable default for a first visit, but it is a poor one for repeated use. Blood glucose is recorded again and again, and people tend to settle on one way of doing it. A user who photographs the meter has to make the same page switch before every reading. The missing piece is small: the screen has to know which page the last reading came from, and it has to select that page when it opens.

The best moment to learn this is when a reading is returned, not when a page is merely shown. A user may look at the snap page out of curiosity and then type the value, and that visit should not count. The function setResult(result: Result) packs the payload and finishes the screen. The photo path goes through it, and the keypad fragment probably does too, since it builds BloodGlucoseEditActivity.Result values itself; that call is worth confirming. Recording pager.currentItem at the top of setResult therefore covers both ways of entering a value with one call.

An alternative is to let the caller choose the page through an extra parameter on launchForResult. I decide against it, because TaskFragment only knows that it wants a reading for a task. It would have to store the preference itself, and any other caller would have to repeat that. The choice belongs to this screen, so the signatures stay as they are and the call launchForResult(this, task) keeps compiling.

For storage I use the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). The value must outlive the process, so a field in the companion object is not enough. This preference file is private to the activity, which means that the key cannot clash with a setting elsewhere. Only the name of a page is written, never a reading. The value belongs to the device and not to an account, which seems acceptable for a choice between two pages.

The current constant MANUAL_EDIT_FRAGMENT_INDEX names only one of the two positions. Now that both pages matter, I replace it with a private enum Page, whose entries MANUAL and SNAP are declared in the order in which onCreate adds the pages. The ordinal then serves as the pager position, 0 for MANUAL and 1 for SNAP. The constant is private, so no other file can depend on it.

I do not want to store the ordinal, though. If the pages are ever reordered, a saved 1 would silently point at the other page. Each entry therefore carries a fixed storedName, "manual" or "snap", and that text goes into the preferences. When reading, I look for the entry with a matching storedName and fall back to Page.MANUAL. A missing value and an unknown value both lead to the keypad, so a user who has never returned a reading sees the same page as today.

The rejected photo needs separate treatment. When result.correct is false, onActivityResult clears the keypad input and moves the pager to the manual page. The user has not chosen that page; the screen has. If the value typed there were recorded as a keypad reading, one blurry photo would undo the preference of someone who normally takes photos. I keep a flag, movedByRejectedPhoto, and skip the write when the current page is MANUAL and the flag is set. If the user goes back to the snap page and succeeds there, the current page is SNAP and it is stored as usual.

The flag stays set for the rest of that visit, even if the user later returns to the keypad deliberately. Clearing it would need a page listener that tells the user's own swipes apart from the switch made in code. The cost of leaving it set is only that the previously remembered page survives for one more launch, so I prefer the simpler rule.

Recreation is the other edge case. The pager saves and restores its own position, so selecting the remembered page in onCreate on every creation would be redundant at best. I select it only when savedInstanceState is null. In the other case I read the flag back from the bundle, and onSaveInstanceState writes it there. Without that, rotating the device after a rejected photo would lose the flag, and the typed value would be recorded as a deliberate choice of the keypad.

Take a user whose last reading came from an accepted photo. Under the present lines the next launch shows item 0, the keypad. Under the new lines setResult has stored "snap", readRememberedPage returns Page.SNAP, and onCreate sets pager.currentItem to 1. If that user now takes a photo that is rejected, the pager moves to item 0 and the flag becomes true. Typing 110 there returns the reading as before, rememberPage returns early, and the stored text is still "snap". The following launch opens on item 1 again.

Now take a fresh installation. The preference lookup yields null, no entry matches, and Page.MANUAL gives position 0. Assigning 0 to a pager that is already at 0 changes nothing, so the first launch behaves as it does now. After a typed reading the stored text is "manual", and the next launch is on the keypad as well.

One thing still has to be checked on a device, namely the keyboard. The configurer is told to show it for BloodGlucoseEditFragment, and it probably reacts to page changes. Opening directly on the snap page should therefore leave the keyboard hidden, but if the configurer also opens it for the initial page, the two could conflict. I select the page after attachTo, so that any listener registered there sees the change.

Tests should pin down the page shown after each kind of return: position 0 with no stored value, 1 after an accepted photo, and 0 after a typed value that follows no rejection. A rejected photo followed by a typed value must leave a stored "snap" untouched, both with and without a recreation in between. An unknown stored text should open the keypad. Finally, the Result that getResult unpacks must carry the same mode and answers as before, because setResult only gains the write that precedes the existing packing.

@@ -4,11 +4,14 @@
  * stores the task view model in the intent; onCreate builds the pages from that model. Photo
  * readings come back from VitalSnapActivity through onActivityResult. An accepted reading is
  * turned into answers and returned at once, while a rejected one sends the user back to the manual
- * page. setResult packs a Result and finishes, and callers unpack it with getResult.
+ * page. setResult packs a Result and finishes, and callers unpack it with getResult. The page a
+ * reading is returned from is remembered, and the next launch opens on it. A value typed after a
+ * rejected photo is the exception and leaves the remembered page as it is.
  */
 package com.dorbelor.app.ui.plan.task.bg
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,6 +52,12 @@
 
     private lateinit var adapter: ReferencedPagerAdapter
 
+    /**
+     * True once a rejected photo has moved the user to the manual page. The user did not choose
+     * that page, so a value typed there does not count as a preference for it.
+     */
+    private var movedByRejectedPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,12 +65,26 @@
         tabLayout?.setupWithViewPager(pager)
 
         // Pages are added in order, so manual entry is index 0 and snap is index 1;
-        // MANUAL_EDIT_FRAGMENT_INDEX depends on this order.
+        // the entries of Page are declared in the same order.
         adapter = ViewPagerConfigurer.with(baseActivity)
                 .addFragment({ BloodGlucoseEditFragment.newInstance(taskViewModel) }, R.string.keypad)
                 .addFragment({ TakeSnapFragment.newInstance(WellnessType.BG, false) }, R.string.take_snap)
                 .showKeyboardFor(BloodGlucoseEditFragment::class)
                 .attachTo(pager)
+
+        if (savedInstanceState == null) {
+            // Selected after attachTo, so that listeners registered there see the page change.
+            pager.currentItem = readRememberedPage().ordinal
+        } else {
+            // The pager restores its own position, so only the flag has to be read back.
+            movedByRejectedPhoto = savedInstanceState.getBoolean(STATE_MOVED_BY_REJECTED_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MOVED_BY_REJECTED_PHOTO, movedByRejectedPhoto)
     }
 
     override fun getLayoutResource(): Int {
@@ -95,16 +118,21 @@
                         .getFragment(BloodGlucoseEditFragment::class.java)
                         ?.clearInputValueIfNeeded()
 
-                // Switch back to the manual page so the user can type the value.
-                pager.currentItem = MANUAL_EDIT_FRAGMENT_INDEX
+                // Switch back to the manual page so the user can type the value. The flag keeps
+                // this forced switch from replacing the remembered page.
+                movedByRejectedPhoto = true
+                pager.currentItem = Page.MANUAL.ordinal
             }
         }
     }
 
     /**
-     * Sets RESULT_OK and closes this screen; callers read the payload with getResult.
+     * Sets RESULT_OK and closes this screen; callers read the payload with getResult. Also
+     * remembers the current page for the next launch.
      */
     fun setResult(result: Result) {
+        rememberPage()
+
         val intent = Intent()
         Arguments.putArgument(intent, Args.RESULT, result)
         setResult(Activity.RESULT_OK, intent)
@@ -115,6 +143,28 @@
         return null
     }
 
+    /**
+     * Stores the page the reading is returned from. Nothing is stored when a rejected photo forced
+     * the user onto the manual page, so the earlier choice stays in place.
+     */
+    private fun rememberPage() {
+        val page = Page.values()[pager.currentItem]
+        if (page == Page.MANUAL && movedByRejectedPhoto) return
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, page.storedName)
+                .apply()
+    }
+
+    /**
+     * Returns the manual page when nothing has been stored yet or the stored name is unknown.
+     */
+    private fun readRememberedPage(): Page {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.storedName == storedName } ?: Page.MANUAL
+    }
+
     @Parcel
     data class Result @ParcelConstructor constructor(val mode: TaskInputDialog.Mode, val answers: List<InputAnswer>)
 
@@ -122,11 +172,26 @@
         TASK_VIEW_MODEL, RESULT
     }
 
+    /**
+     * The pages of the pager. The ordinal is the pager position, so the entries must be declared
+     * in the order in which onCreate adds the pages. storedName is what the preferences hold; it
+     * must not change, but it allows the pages to be reordered.
+     */
+    private enum class Page(val storedName: String) {
+        MANUAL("manual"),
+        SNAP("snap")
+    }
+
     companion object {
         /**
-         * Must match the position of the manual page as added in onCreate.
+         * Preference key for the storedName of the page the last reading was returned from.
          */
-        private const val MANUAL_EDIT_FRAGMENT_INDEX = 0
+        private const val PREF_LAST_PAGE = "last_page"
+
+        /**
+         * Saved state key for movedByRejectedPhoto.
+         */
+        private const val STATE_MOVED_BY_REJECTED_PHOTO = "moved_by_rejected_photo"
 
         @JvmStatic
         fun launchForResult(fromActivity: BaseActivity, taskItem: TaskItemViewModel) {
